A SIM record holds the state of one slot at one moment, but there is no way to ask what has changed between two records. Anyone following a slot has to compare six values by hand and decide alone that a flicker of data traffic matters less than a lost connection. We want a record to tell which of its fields differ from an earlier one, and whether anything beyond traffic activity does. With no earlier record, or one from another slot, everything counts as changed. A missing state counts as a value of its own. Reading, writing and existing construction stay as they are.

SimStateData is a plain snapshot: a slot index, four enum states and a roaming flag, all public and final. The value constructor stores what it is given and does nothing more. That is fine for recording, but a snapshot is mostly interesting next to the one before it, and the class offers no help with that step. Whoever wants to know what happened to a slot between two records has to write six comparisons against the public fields.

The system monitor adds a new SimStateData with slot 1 as an event for a sample, so a series of records for one slot is the normal way this type is used. In a series, the useful question is what moved since last time. I want that answer to live beside the fields, because the class already has a key for each of them in SimStateField and is the one place that knows all six.

The second half of the need is that the fields are not equally telling. Data activity is a traffic direction, and it probably flips many times while a phone is simply in use. Service, call, data connection and roaming say something that holds for a while. A consumer that reacts to every difference would be busy with traffic noise, and one that wants to skip the noise must know today which field to leave out.

The enum already carries one flag per key, optional, set through its only constructor. That suggests the form for the new knowledge: a second flag, momentary, true for DATA_ACTIVITY and false for the other five. I prefer this to a hard-coded exception inside the comparison, since a new key then cannot be declared without its author deciding the point. The optional values stay exactly as they are: false for slot index and roaming, true for the four states.

I considered giving each constant its own body with a method that extracts its value. It would put the comparison right at the key, but constants with bodies get their own classes, and calling getClass on such a constant no longer yields SimStateField. The keys are handed to readers and writers outside this class, and whether any of them looks at the key's class would have to be checked. A private switch in the record avoids the question altogether.

So the record gets two public questions. changedFields takes an earlier record and returns a set of SimStateField keys, and hasLastingChange takes the same argument and returns whether that set holds any key that is not momentary. Building the second on the first keeps the rules for missing or foreign records in one place. An EnumSet suits the result: it is small, and it iterates in declaration order, which is also the order the record is written in.

Take two records for slot 1 that agree on all four states, with roaming false in the earlier and true in the later. Today the class has no answer to give, and a caller has to read both roaming fields. With the new methods, the later record's changedFields for the earlier one holds ROAMING only, and hasLastingChange is true, because ROAMING is not momentary.

Now take two records for slot 1 that agree on everything except data activity, which is null in the earlier and some direction in the later. changedFields holds DATA_ACTIVITY only, and hasLastingChange is false. This is the case that makes the second method worth having: there is a real difference, it is still reported to whoever asks for the fields, yet a consumer that only cares about lasting state can pass over it.

That example also touches null. The value constructor documents that null states are stored as given, so the comparison must cope with them. I let null stand as a value of its own: null against null is no change, null against a state is one, in either direction. Ignoring gaps sounds gentler, but then a state that goes from one value through null to another would never be reported between neighbouring records. The constructor comment should state this rule, since that is where nulls come in.

Comparing the states by identity is enough, because they are enums, and it handles null without any extra check. The slot index is a byte and roaming is a boolean, so a plain inequality works for them too. Writing the six comparisons out with their own types also avoids boxing each value into an Object only to compare it.

The earlier record may be null, which is what a consumer has before the first sample arrives. Answering with all six keys is more useful than throwing: everything about the slot is news at that point. hasLastingChange then comes out true without special treatment, since five of the six keys are not momentary.

A record from another slot needs a decision as well. Comparing slot 0 with slot 1 field by field could return just SLOT_IDX when the two happen to agree elsewhere, which would read as a card that moved. The two describe different things, so I treat the other one as no earlier record at all, and all six keys come back. An exception would be stricter, but it would turn a harmless mix-up in a series into a failure. It follows that SLOT_IDX never appears alone, and the comment on slotIdx should say that comparison only makes sense within one slot.

Nothing about the stored form is touched. The reading and writing steps keep their keys and their order, the constructors keep their signatures, and DEFAULT, which the setting registry refers to, is still built the same way. The enum constructor gains a parameter, but only the constants in the enum can call it. The comment that calls for an explicit optional flag has to speak of both flags, and the file's opening comment should mention the comparison and that it has no part in reading or writing.

Tests should pin each field on its own: change one value, expect exactly that key, and expect hasLastingChange to be false for data activity and true for service, call, connection and roaming. Beyond that come two equal records giving an empty set, null on one side and on both, a null earlier record, and an earlier record of a different slot whose other values match, which must give all six keys. A change in data activity together with one in roaming is worth a case too, since the momentary key must not hide the lasting one.

@@ -3,7 +3,8 @@
  * states, and a roaming flag. The reading constructor takes each value by its SimStateField key
  * without any version checks. writeTo sends the same six fields back in the same order, so the
  * read and write steps line up field by field. readFrom and DEFAULT let a prototype build
- * instances from a reader.
+ * instances from a reader. changedFields and hasLastingChange compare a record with an earlier
+ * one of the same slot; they play no part in reading or writing.
  */
 package de.ralvenex.data.impl;
 
@@ -16,30 +17,39 @@
 import de.telretra.Common.Sized;
 import de.telretra.DataWriter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SimStateData extends StateReport.AbstractStateRecord implements DeviceConstants {
 
     /**
      * Six keys. The four state fields are marked optional, while slot index and roaming are not.
+     * Data activity alone is marked momentary.
      */
     public enum SimStateField implements Common.Sized {
 
-        SLOT_IDX(false),
-        SERVICE_STATE(true),
-        CALL_STATE(true),
-        DATA_ACTIVITY(true),
-        DATA_CONNECTION(true),
-        ROAMING(false),;
+        SLOT_IDX(false, false),
+        SERVICE_STATE(true, false),
+        CALL_STATE(true, false),
+        DATA_ACTIVITY(true, true),
+        DATA_CONNECTION(true, false),
+        ROAMING(false, false),;
 
         public static final ImmutableArray lookup = ImmutableArray.of(values());
 
         public final boolean optional;
 
         /**
-         * This is the only constructor, so every constant has to state its optional flag
-         * explicitly.
+         * True for a field that flips with ordinary traffic and so says nothing lasting.
          */
-        SimStateField(boolean optional) {
+        public final boolean momentary;
+
+        /**
+         * This is the only constructor, so every constant has to state both flags explicitly.
+         */
+        SimStateField(boolean optional, boolean momentary) {
             this.optional = optional;
+            this.momentary = momentary;
         }
 
         /**
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Stored as a signed byte, so it can hold values from -128 to 127.
+     * Stored as a signed byte, so it can hold values from -128 to 127. Two records are only
+     * compared field by field when they share this index.
      */
     public final byte slotIdx;
 
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Stores each argument as given, including null enum states.
+     * Stores each argument as given, including null enum states. In a comparison null is a value
+     * of its own: it equals another null and differs from every state.
      */
     public SimStateData(byte slotIdx, ServiceState2 serviceState, PhoneCallState callState, DataDirection dataActivity, ConnectionState dataConnection, boolean roaming) {
         super(null, false, false);
@@ -109,6 +121,35 @@
         this.dataActivity = dataActivity;
         this.dataConnection = dataConnection;
         this.roaming = roaming;
+    }
+
+    /**
+     * Collects, in declaration order, the fields that differ from an earlier record. Without an
+     * earlier record, or with one of another slot, every field counts as changed.
+     */
+    public Set<SimStateField> changedFields(SimStateData earlier) {
+        if (earlier == null || earlier.slotIdx != this.slotIdx) {
+            return EnumSet.allOf(SimStateField.class);
+        }
+        Set<SimStateField> changed = EnumSet.noneOf(SimStateField.class);
+        for (SimStateField field : SimStateField.allValues()) {
+            if (differsIn(field, earlier)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any field that is not momentary has changed, by the rules of changedFields.
+     */
+    public boolean hasLastingChange(SimStateData earlier) {
+        for (SimStateField field : changedFields(earlier)) {
+            if (!field.momentary) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,4 +167,26 @@
         return new SimStateData(reader);
     }
 
+    /**
+     * Compares a single field. The states are enums, so identity is enough and null is safe.
+     */
+    private boolean differsIn(SimStateField field, SimStateData earlier) {
+        switch (field) {
+            case SLOT_IDX:
+                return this.slotIdx != earlier.slotIdx;
+            case SERVICE_STATE:
+                return this.serviceState != earlier.serviceState;
+            case CALL_STATE:
+                return this.callState != earlier.callState;
+            case DATA_ACTIVITY:
+                return this.dataActivity != earlier.dataActivity;
+            case DATA_CONNECTION:
+                return this.dataConnection != earlier.dataConnection;
+            case ROAMING:
+                return this.roaming != earlier.roaming;
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
 }
